A failed token refresh always logs the user out, even when the refresh endpoint simply could not be reached or answered with a server error. A dropped connection or a temporary backend outage should not wipe the stored session. Only a real refusal should clear it: the server answering with a client error, or with no usable token. In every failure case the 401 should still go back to the caller.

When a 401 comes back, `authenticate` calls `refreshToken()`. If that returns null, it calls `preferenceRepository.clear()` and gives the 401 back. Inside `refreshToken`, a null result means several different things. It can mean the server answered without success, that the body carried no id token, or that `execute()` threw. The `catch (IOException | RuntimeException e)` folds network failures into the same null as a genuine refusal. So a timeout, a lost connection or a 503 from the refresh endpoint all clear the session. The user is logged out although the refresh token is probably still perfectly valid.

The fix is to keep two outcomes apart: "the server said no" and "the server could not answer". I let `refreshToken` declare `throws IOException` and stop catching `IOException`. A transport failure then reaches `authenticate` as an exception. I also throw an `IOException` myself when the refresh response has a code of 500 or above, because that is a server-side problem and not a verdict on the refresh token. `authenticate` catches that `IOException` around the call and returns null without clearing anything. The caller still gets the 401, exactly as today. The null return keeps its current meaning, now limited to refusals and missing data, and it still leads to `clear()`.

I considered letting the `IOException` escape `authenticate` itself, since OkHttp's `Authenticator` allows that. That would change what callers see from a 401 response to a thrown exception, and the task only asks to keep the session. Catching it locally keeps the public behaviour the same apart from the preferences. `RuntimeException` stays in the catch and still counts as a refusal. An exception there most likely comes from an unreadable body, and treating that as a temporary failure would be a guess.

Take some examples. If the refresh call fails with a connection timeout, the current lines return null and clear the preferences. The new lines return null and leave the token and refresh token stored. If the refresh endpoint answers 502, the current lines see `isSuccessful()` as false and clear. The new lines throw on `code() >= 500` and keep the session. If it answers 401 or 400, both versions clear. If it answers 200 with an empty id token, both versions clear. When `apiService` is null or the refresh token is empty, the result is still null and still clears, since nothing changes there.

The class Javadoc says a failed refresh clears the session, and the method comment gives every failure the same null. I reword them to match. A test should cover the four cases above against a mocked `IApiClient`. For the timeout and 5xx cases it should assert that `clear()` is never called and that `authenticate` returns null. For the 4xx and empty-token cases it should assert that `clear()` is called once. A successful refresh should still save both tokens and return a request carrying the new `Authorization` header.

@@ -17,7 +17,8 @@
 
 /**
  * Answers a 401 by refreshing the token once and retrying the request with the new one. When the
- * refresh is refused or fails, the session is cleared and the 401 goes back to the caller.
+ * refresh is refused, the session is cleared and the 401 goes back to the caller. When the server
+ * cannot answer the refresh for now, the session is kept and the 401 goes back to the caller.
  */
 public class TokenAuthenticator implements Authenticator {
 
@@ -42,7 +43,13 @@
         if (!token.isEmpty() && !token.equals(request.header("Authorization")))
             return withToken(request, token);
 
-        String newToken = refreshToken();
+        String newToken;
+        try {
+            newToken = refreshToken();
+        } catch (IOException e) {
+            // The refresh could not be completed for now: keep the session for a later attempt.
+            return null;
+        }
         if (newToken == null) {
             preferenceRepository.clear();
             return null;
@@ -52,9 +59,10 @@
 
     /**
      * Asks the server for a new token with the stored refresh token and stores the answer.
-     * Returns the new token, or null when there is none to be had.
+     * Returns the new token, or null when the server refuses or there is none to be had.
+     * Throws IOException when the server cannot answer for now (network failure or server error).
      */
-    private String refreshToken() {
+    private String refreshToken() throws IOException {
         IApiClient apiService = apiServiceHolder.getApiService();
         String refreshToken = preferenceRepository.getRefreshToken();
         if (apiService == null || refreshToken.isEmpty())
@@ -64,6 +72,8 @@
         body.put("refreshToken", refreshToken);
         try {
             retrofit2.Response<CommonDataResponse<LoginResponse>> refreshed = apiService.refreshToken(body).execute();
+            if (refreshed.code() >= 500)
+                throw new IOException("Token refresh failed with HTTP " + refreshed.code());
             LoginResponse login = refreshed.isSuccessful() && refreshed.body() != null ? refreshed.body().getData() : null;
             if (login == null || login.getIdToken() == null || login.getIdToken().isEmpty())
                 return null;
@@ -71,7 +81,7 @@
             if (login.getRefreshToken() != null)
                 preferenceRepository.saveRefreshToken(login.getRefreshToken());
             return login.getIdToken();
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             return null;
         }
     }
